OdiLevelAdapter implements ILevel, yet OdiDimensionAdapter rejects it: passing a wrapped level to removeLevel or moveLevelAfter ends in a ClassCastException, because only a bare OdiLevel is accepted. Callers who hold wrapped levels must unwrap them by hand, and must also construct each wrapper themselves. Let both methods take wrapped levels as well as bare ones, in either argument position. Also let callers ask the dimension adapter for a wrapped level by name, and for all its wrapped levels in plain, position and loading order. Existing lookups, null handling and the rejection of foreign ILevel implementations must stay as they are.

I start from the mismatch between the signatures and the bodies of removeLevel and moveLevelAfter. Both are declared in terms of ILevel, but each casts its arguments straight to OdiLevel before forwarding to mDimension. OdiLevelAdapter is an ILevel too, and it is an inner class of this very adapter, so the compiler accepts one happily and the cast then fails at run time. The class comment even states that rule: any other implementation fails with a ClassCastException. For a foreign implementation that is reasonable. For the wrapper this class itself defines, it is an awkward trap.

These wrappers are in real use. OdiAdapter finds or creates the dimension adapter for a level's dimension and then constructs an OdiLevelAdapter from it, so code working through the adapter layer probably holds wrapped levels at the moment it wants to remove or reorder one. Handing such an object back to the dimension adapter is the natural thing to do, and today it is precisely what does not work.

Take a level called Month, held as an OdiLevelAdapter. Calling removeLevel with it today throws a ClassCastException while the argument is being evaluated, so mDimension.removeLevel is never reached and the dimension is untouched. With the new code, toOdiLevel recognises the wrapper, takes the OdiLevel out of mLevel, and the dimension receives the same object it would have received from a caller who passed the bare level.

The second example is moveLevelAfter with that wrapped Month and a null base level. The present code fails on the first cast, although the null on its own is harmless. Under the new code the first argument becomes the OdiLevel and the second stays null, so the dimension gets exactly that pair. A mixed call, with one wrapped and one bare level, works as well, because each argument goes through the conversion independently.

I want the conversion in one private static helper and not repeated as an instanceof test at three argument positions. It needs no state from the enclosing adapter, only the argument. It checks for OdiLevelAdapter and otherwise falls back to the same cast to OdiLevel. That fallback preserves the rest of the contract: a bare OdiLevel passes as before, null passes because instanceof is false for null and casting null succeeds, and a foreign ILevel still raises ClassCastException.

I could call getNativeModelObject on the wrapper and cast the result, but that returns Object and gives up a type I already have. The inner class's mLevel is reachable from the outer class and is typed OdiLevel, so reading it directly is shorter and safer. I also consider a general unwrapping routine for hierarchies, data stores and sequences. Whether wrappers for those reach this class, and which type they share, still has to be checked, so I limit this to the wrapper whose definition belongs here.

Accepting wrappers is only half of the convenience. A caller that starts from the dimension adapter has to obtain a level and then write the inner-class construction expression to wrap it, remembering to use the right enclosing instance. I add findLevelAdapter for the lookup by name, and getLevelAdapters together with getLevelAdaptersOrderedByPosition and getLevelAdaptersOrderedForLoading for the lists. Each takes the dimension's own answer and wraps it, so the order is the one the dimension supplies and nothing is sorted here.

The tempting alternative is to make findLevel itself return a wrapper, since its return type allows it. I reject that because a caller may well cast the result to OdiLevel, and such a cast would start failing. Separate methods leave existing results alone and let callers opt in. Their return types name OdiLevelAdapter explicitly, so nobody has to guess which kind of level came back.

The lists go through one small helper, wrapLevels, which walks the source and builds a new ArrayList. It takes a list with an unbounded wildcard and casts each element to OdiLevel, so it does not depend on how the dimension declares its element type. The result is a snapshot: adding to it or removing from it does not alter the dimension. I say so in the comment, because somebody might otherwise expect to drop a level by editing the list. Removal goes through removeLevel, which now accepts the list's elements. An empty source gives an empty list.

There are two edge cases around the wrappers. First, findLevelAdapter returns null when the dimension's lookup returns null, since a wrapper around nothing would only fail later in a less obvious place. Second, every call builds fresh wrappers, so two calls for Month give two objects around one level. This does not matter for removeLevel or moveLevelAfter, because the dimension only ever sees the OdiLevel inside. A wrapper that was created from another dimension adapter is unwrapped in the same way, and the dimension then treats that level as it would the bare one.

Some comments have to move with the behaviour. The class comment lists ILevel among the arguments that are only cast, which stops being true, so it needs to name the wrapper as accepted and keep the warning for everything else. The header comment describes the casting in general terms and deserves the same qualification. The remark in moveLevelAfter about a null base level passing through the cast should refer to the conversion instead. The only new import is java.util.ArrayList.

Tests should pin down that removeLevel forwards the identical OdiLevel for wrapped and bare input, and that moveLevelAfter does so for all four combinations plus a null base level. A stub ILevel must still raise ClassCastException. For the new accessors, I would check that getNativeModelObject on each element matches the dimension's list in the same order, for all three orders, that an unknown name gives null when the dimension's lookup does, and that clearing a returned list leaves the dimension's levels in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OdiDimension so it can be used through the IDimension interface, forwarding nearly
  * every call to the wrapped dimension and casting interface-typed arguments back to their Odi
- * domain classes. A static map keyed by the dimension's global id lets
+ * domain classes, after unwrapping any level that arrives as an OdiLevelAdapter. A static map
+ * keyed by the dimension's global id lets
  * findOrCreateDimensionAdapter return one shared adapter per dimension id. The inner
  * OdiLevelAdapter does the same for an OdiLevel and borrows the enclosing adapter's OdiAdapter,
  * both as its reported owner and when converting lists of parent refs, level attributes and
@@ -11,6 +12,7 @@
 package oracle.odi.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
 
 /**
  * Arguments typed as interfaces (ILevel, IHierarchy, IDataStore, ISequence, Enum) are cast to the
- * concrete Odi classes before forwarding, so passing any other implementation fails with a
- * ClassCastException rather than being converted.
+ * concrete Odi classes before forwarding. An ILevel may also be an OdiLevelAdapter, which is
+ * unwrapped first. Passing any other implementation fails with a ClassCastException rather than
+ * being converted.
  */
 public class OdiDimensionAdapter extends OdiObjectAdapterBase implements IDimension
 {
@@ -196,21 +199,32 @@
    @Override
    public void removeLevel(ILevel lev)
    {
-      mDimension.removeLevel((OdiLevel) lev);
+      mDimension.removeLevel(toOdiLevel(lev));
    }
 
    @Override
    public void moveLevelAfter(ILevel level, ILevel baseLevel)
    {
-      // A null base level passes through the cast unchanged and is handed to the dimension as
+      // A null base level passes through toOdiLevel unchanged and is handed to the dimension as
       // null.
-      mDimension.moveLevelAfter((OdiLevel) level, (OdiLevel) baseLevel);
+      mDimension.moveLevelAfter(toOdiLevel(level), toOdiLevel(baseLevel));
    }
 
    @Override
    public ILevel findLevel(String levelName)
    {
       return mDimension.findLevel(levelName);
+   }
+
+   /**
+    * Find a level by name and wrap it in a new OdiLevelAdapter bound to this dimension adapter.
+    * @param levelName the name of the level to look up
+    * @return the wrapped level, or null if the dimension's lookup returns null
+    */
+   public OdiLevelAdapter findLevelAdapter(String levelName)
+   {
+      OdiLevel level = (OdiLevel) mDimension.findLevel(levelName);
+      return level == null ? null : new OdiLevelAdapter(level);
    }
 
    @Override
@@ -332,6 +346,54 @@
    public OdiDimensionAdapter getDimensionAdapter()
    {
         return this;
+   }
+
+   /**
+    * The dimension's levels, each wrapped in a new OdiLevelAdapter. The list is a snapshot;
+    * changing it does not change the dimension.
+    */
+   public List<OdiLevelAdapter> getLevelAdapters()
+   {
+      return wrapLevels(mDimension.getLevels());
+   }
+
+   /**
+    * Same as getLevelAdapters, in the dimension's position order.
+    */
+   public List<OdiLevelAdapter> getLevelAdaptersOrderedByPosition()
+   {
+      return wrapLevels(mDimension.getLevelsOrderedByPosition());
+   }
+
+   /**
+    * Same as getLevelAdapters, in the dimension's loading order.
+    */
+   public List<OdiLevelAdapter> getLevelAdaptersOrderedForLoading()
+   {
+      return wrapLevels(mDimension.getLevelsOrderedForLoading());
+   }
+
+   private List<OdiLevelAdapter> wrapLevels(List<?> levels)
+   {
+      List<OdiLevelAdapter> adapters = new ArrayList<OdiLevelAdapter>();
+      for (Object level : levels)
+      {
+         adapters.add(new OdiLevelAdapter((OdiLevel) level));
+      }
+      return adapters;
+   }
+
+   /**
+    * Return the OdiLevel behind an ILevel argument, unwrapping an OdiLevelAdapter. Null stays
+    * null; any other ILevel implementation fails with a ClassCastException.
+    */
+   private static OdiLevel toOdiLevel(ILevel level)
+   {
+      if (level instanceof OdiLevelAdapter)
+      {
+         return ((OdiLevelAdapter) level).mLevel;
+      }
+      return (OdiLevel) level;
    }
 
    /**
